The concentration page test repeats the same small steps in many places, which makes it harder to read and easy to let drift. The dark and reference baselines are collected with two near-identical four-step blocks. Letting the UI settle is spelled as an always-true wait in four places, with its meaning explained only once. Data sets are dug out of the main chart and the fit dialog's chart by the same long chain in five places, and cell text is read with casts.

Tidy this so each step is stated once and every test checks exactly what it checks today.

In its baseline branch, `openPage` collects two baselines on the solution page with the same four steps each time. It sets the light path (`blockLightPath` for dark, `emptyLightPath` for reference), clicks the collect button (`darkLightBtn` or `referenceLightBtn`), waits until the matching `CollectionLightData` list is no longer empty, and clicks `stopBtn`. Only the light-path call, the button id and the watched list differ. The comment saying the wait is on the stored baseline rather than on a frame sits above the dark block only, though it applies just as much to the reference block.

The same method, and `selectWavelength`, call `TestApp.waitFor(() -> true)` four times in all: after switching to the solution tab, after both baselines, after switching to the concentration tab, and at the end of `selectWavelength`. One comment says an already-true condition skips the wait loop and idles the main looper once. It is attached only to the first call, so the other three read like stray waits. Switching tabs is also always a click on a header button followed by that idle, so the pair can be named once too.

The third repetition is `chart.getData().getDataSets().get(...)`. It appears in `collect`'s wait condition, in the colour check of the series list, twice for the fit dialog's chart, and in the empty-series check at the end of `uncheckingWithNothingSelectedShowsTheHint`. It is the same lookup of one data set by index on a given chart. The fit test already assigns `fitChart.getData().getDataSets().get(1)` to a `LineDataSet` without a cast, so the lookup can return `LineDataSet` and every current use keeps its type. `table.setValue` was handed the very same value, so it still gets what it got.

The last repetition is reading a `TextView`'s text as a string. `cell` does it on the page root, and the series-list loop does it on a list item for `lineName`. A helper that takes the root view and the id covers both. `cell` then becomes a parse of that text, and the comment about `NumberFormatException` stays with it because the behaviour is unchanged.

For the baselines I want one private method that takes the solution page view, the light-path action as a `Runnable`, the button id, and a `Supplier` of the stored list. The light path is passed as `spectrometer::blockLightPath` or `spectrometer::emptyLightPath`, and the list as `CollectionLightData.INSTANCE::getDarkFirstLightList` or `::getReferenceFirstLightList`. The wait inside becomes `TestApp.waitFor(() -> !stored.get().isEmpty())`, which is the same kind of boolean lambda `waitFor` receives today. The stored-baseline comment moves into this method, where it now covers both collections.

I type the supplier as `Supplier<? extends Collection<?>>` so the method does not depend on the element type of the baseline lists. The getters probably return a `List` of some frame type, and a method reference returning any `List` fits that target. This needs imports for `java.util.Collection` and `java.util.function.Supplier`.

I considered a single `dark` boolean that picks the button, path and list inside the helper. That would hide three pairings behind one flag and add branching to a test helper. Passing the three pieces makes each call site read as what it does. I also considered moving the idle helper into `TestApp`, but that lies outside this file. A private `settle()` here, carrying the existing explanation, is enough and keeps the change local.

Take the dark baseline as an example. Today the sequence is `blockLightPath()`, click `darkLightBtn`, wait until `getDarkFirstLightList()` is non-empty, click `stopBtn`. With the helper the call is `baseline(solution, spectrometer::blockLightPath, R.id.darkLightBtn, CollectionLightData.INSTANCE::getDarkFirstLightList)`. It runs `blockLightPath()`, clicks the same button, polls the same list and clicks the same `stopBtn`, in the same order. The reference call behaves the same way with the empty path, `referenceLightBtn` and the reference list. The single idle after both baselines stays where it is, now written as `settle()`.

For the data sets, `series(chart, SERIES[row])` in `collect` returns the object `chart.getData().getDataSets().get(SERIES[row])` returned before. For row 3 that is set 13, and the wait still compares its entry count with `Spectrometer.POINTS`. In the fit test, `series(fitChart, 0)` and `series(fitChart, 1)` give the points set and the parabola, exactly as the two chained lookups did. The colour loop compares `series(chart, i).getColor()` with the drawable colour for each of the 14 items.

Edge cases are few because nothing is evaluated at a different time. The method references bind `spectrometer` and `CollectionLightData.INSTANCE` when `openPage` runs, after `spectrometer` has been assigned by `TestApp.connectUsb`. The suppliers are read again on every poll, so a baseline stored during the wait is seen as before. Calling `openPage(false)` skips the whole baseline branch as it does now and only switches to the concentration tab and settles. `selectWavelength(Float.NaN)` still clicks the checkbox twice with no touch and then settles.

No assertion is removed, loosened or reordered. The series-list name check still compares `"#" + (i + 1)` with the `lineName` text. The fit test still checks points within `1e-6`, the unknown within `0.02` and `0.005`, and the curve within `1f`. The empty-series check still expects `0f` in the first value cell. The class comment still holds, since `openPage` gathers baselines on the solution page and then switches, which remains true.

What the tests pin down stays the same. With baselines present, each row's value at 570 nm must match `100 * 10^-c` within `0.05`, and the fit must place 0.35 on the parabola. With two rows the fit button must stay disabled. Choosing the green lamp must re-send its three commands before a collection. Unchecking with nothing selected must show exactly one hint toast. The refactor only changes how the setup and lookups are written, so any future failure still points at the same behaviour of the page.

@@ -46,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land",
@@ -83,28 +85,42 @@
         main = TestApp.start();
         spectrometer = TestApp.connectUsb(main);
         if (withBaselines) {
-            main.findViewById(R.id.headSolutionAnalysisRB).performClick();
-            // A condition that is already true skips the wait loop and just idles the main looper
-            // once, letting the page switch settle.
-            TestApp.waitFor(() -> true);
+            switchTo(R.id.headSolutionAnalysisRB);
             View solution = TestApp.page(main, SolutionAnalysisFragment.class);
-            spectrometer.blockLightPath();
-            solution.findViewById(R.id.darkLightBtn).performClick();
-            // Waits on the stored baseline rather than on a frame, because the collection counts
-            // only once CollectionLightData holds it.
-            TestApp.waitFor(() -> !CollectionLightData.INSTANCE.getDarkFirstLightList().isEmpty());
-            solution.findViewById(R.id.stopBtn).performClick();
-            spectrometer.emptyLightPath();
-            solution.findViewById(R.id.referenceLightBtn).performClick();
-            TestApp.waitFor(() -> !CollectionLightData.INSTANCE.getReferenceFirstLightList().isEmpty());
-            solution.findViewById(R.id.stopBtn).performClick();
-            TestApp.waitFor(() -> true);
-        }
-        main.findViewById(R.id.headConcentrationRB).performClick();
-        TestApp.waitFor(() -> true);
+            baseline(solution, spectrometer::blockLightPath, R.id.darkLightBtn,
+                    CollectionLightData.INSTANCE::getDarkFirstLightList);
+            baseline(solution, spectrometer::emptyLightPath, R.id.referenceLightBtn,
+                    CollectionLightData.INSTANCE::getReferenceFirstLightList);
+            settle();
+        }
+        switchTo(R.id.headConcentrationRB);
         // The page root is taken as the parent of the left panel.
         page = (View) main.findViewById(R.id.concentrationLeftView).getParent();
         chart = page.findViewById(R.id.lineChart);
+    }
+
+    /** Clicks a header tab and lets the page switch settle. */
+    private void switchTo(int tab) {
+        main.findViewById(tab).performClick();
+        settle();
+    }
+
+    /**
+     * A condition that is already true skips the wait loop and just idles the main looper once,
+     * letting a page switch or a stop settle.
+     */
+    private void settle() {
+        TestApp.waitFor(() -> true);
+    }
+
+    /** Sets the light path, collects one baseline with the given button, and stops once it is stored. */
+    private void baseline(View solution, Runnable lightPath, int button, Supplier<? extends Collection<?>> stored) {
+        lightPath.run();
+        solution.findViewById(button).performClick();
+        // Waits on the stored baseline rather than on a frame, because the collection counts
+        // only once CollectionLightData holds it.
+        TestApp.waitFor(() -> !stored.get().isEmpty());
+        solution.findViewById(R.id.stopBtn).performClick();
     }
 
     /** Selects a row (its marker alone shows), names it, and collects one spectrum of a sample into its series. */
@@ -123,7 +139,7 @@
         page.findViewById(R.id.startBtn).performClick();
         // Collection is done when the row's series holds a full frame of Spectrometer.POINTS
         // entries.
-        TestApp.waitFor(() -> chart.getData().getDataSets().get(SERIES[row]).getEntryList().size() == Spectrometer.POINTS);
+        TestApp.waitFor(() -> series(chart, SERIES[row]).getEntryList().size() == Spectrometer.POINTS);
         page.findViewById(R.id.stopBtn).performClick();
     }
 
@@ -139,12 +155,22 @@
             chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0));
         }
         select.performClick();
-        TestApp.waitFor(() -> true);
+        settle();
     }
 
     private float cell(int id) {
         // Throws NumberFormatException if the cell text is not numeric, which fails the test.
-        return Float.parseFloat(((TextView) page.findViewById(id)).getText().toString());
+        return Float.parseFloat(text(page, id));
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The data set at the given index of a chart. */
+    private static LineDataSet series(LineChart on, int index) {
+        return on.getData().getDataSets().get(index);
     }
 
     @Test
@@ -157,9 +183,9 @@
         Set<Integer> colours = new HashSet<>();
         for (int i = 0; i < 14; i++) {
             View item = list.getChildAt(i);
-            assertEquals("#" + (i + 1), ((TextView) item.findViewById(R.id.lineName)).getText().toString());
+            assertEquals("#" + (i + 1), text(item, R.id.lineName));
             int colour = ((ColorDrawable) item.findViewById(R.id.lineColor).getBackground()).getColor();
-            assertEquals(chart.getData().getDataSets().get(i).getColor(), colour);
+            assertEquals(series(chart, i).getColor(), colour);
             colours.add(colour);
         }
         assertEquals(14, colours.size());
@@ -184,8 +210,8 @@
         LineChart fitChart = dialog.findViewById(R.id.lineChart);
         // Set 0 of the dialog's chart holds the rows as (concentration, reading) points, and set 1
         // holds the fitted parabola.
-        List<Entry> points = fitChart.getData().getDataSets().get(0).getEntryList();
-        LineDataSet parabola = fitChart.getData().getDataSets().get(1);
+        List<Entry> points = series(fitChart, 0).getEntryList();
+        LineDataSet parabola = series(fitChart, 1);
         assertEquals(4, points.size());
         for (int row = 0; row < 3; row++) {
             assertEquals(known[row], points.get(row).getX(), 1e-6);
@@ -252,7 +278,7 @@
         // a series with no points leaves its value at 0
         ConcentrationTable table = page.findViewById(R.id.concentrationTable);
         // Data set 0 is empty here because nothing was collected.
-        table.setValue(PEAK_NM, chart.getData().getDataSets().get(0), 1);
+        table.setValue(PEAK_NM, series(chart, 0), 1);
         assertEquals(0f, cell(VALUES[0]), 0f);
     }
 }
